Nothing stops the app-open manager from sending a second ad request while one is still pending. When the app goes to the background and back before a load finishes, another preload request goes out. In on-demand mode it is worse: the dialog is set up and shown again and a parallel request is sent, so two results may race to show an ad. At most one app-open request should be pending at a time, and a foreground that arrives during one should end its flow at once. A request that never reports back must not block loading for good.

The manager has two load paths today. loadAd preloads an ad for a later foreground. It returns early only when a fresh ad is cached, no ad-unit id is configured, or on-demand mode is on. Otherwise it builds an AdRequest and calls AppOpenAd.load with an anonymous callback that stores the ad and its load time. The on-demand branch of onStart sends a new request on every foreground. It checks only the exclusion set, the id and the static isShowingAd flag, optionally sets up and shows the host's dialog, and hands an AdLoadListener to AppOpenAd.load.

Neither path remembers that a request has been sent and has not come back. appOpenAd is not replaced until onAdLoaded runs, so isAdAvailable is false for the whole time the request is pending. A second ON_START in that window passes every check again. On the preload path this means a duplicate request. With the usual network latency, a quick trip to the launcher and back is enough to cause it. On the on-demand path it means setupDialog and showDialog run a second time and a second AdLoadListener is created with its own DelegatingCallback. Two results can then arrive, each able to finish a flow or show an ad. That is the real gap here, and it is not handled anywhere in these lines.

I want the manager to know when a request is pending. The simplest form is a boolean set when a request is sent and cleared when its callback reports a result. Both paths then refuse to start another request while it is set. I keep it as a public instance field, isLoadingAd, next to appOpenAd and appOpenAdLoadTime, because those state fields are already public and instance-scoped. The state belongs to the one AppOpenManager that AdsApplication stores in instance.

A bare boolean has a weakness. If a callback never arrives, for example because the SDK drops it, the flag stays set and the app never loads an app-open ad again for the rest of the process. So I also record loadRequestTime in epoch milliseconds. I check the flag through isLoadInProgress. It treats a request at least LOAD_TIMEOUT_MS old, which I set to 60000, as lost: it clears the flag and returns false. isAdAvailable already uses the same Date-difference style with a strict comparison, so the new check reads the same way.

The timeout creates its own problem. Suppose request A is declared lost and request B goes out, and then A's callback arrives late. If A's callback simply cleared isLoadingAd, it would unblock loading while B is still pending. To prevent that, every request gets an id from a private counter. markLoadStarted increments the counter, sets the flag and the time, and returns the new id. markLoadFinished takes an id and clears the flag only if that id is still the latest one. A stale callback then cannot release a newer request.

In loadAd, isLoadInProgress joins the early-return condition, and markLoadStarted is called before AppOpenAd.load. The anonymous callback captures the id in a final local. onAdLoaded calls markLoadFinished before storing the ad and stamping appOpenAdLoadTime. I keep storing an ad even when it comes from a request that was declared lost. A valid ad is still useful, and isAdAvailable then applies its four-hour limit as before. onAdFailedToLoad used to be empty and now ends the request, so I reword its comment: a failure only ends the request, and the next foreground without an available ad still asks again.

The on-demand path is the awkward one, because the listener that shows the ad is AdLoadListener and lives elsewhere. I do not want to change how it works. AppOpenAd.load takes an AppOpenAd.AppOpenAdLoadCallback, so AdLoadListener is necessarily one. I add a small private inner class, TrackedLoadCallback, that extends AppOpenAd.AppOpenAdLoadCallback. It holds the request id and the target callback, and in both onAdLoaded and onAdFailedToLoad it first calls markLoadFinished and then forwards to the target. Both methods are public on the SDK base class, so forwarding compiles without knowing anything else about AdLoadListener.

Ending the request before forwarding is deliberate. If the listener's handling leads to loadAd or another load, that call must not be rejected by the request that just finished. Calling the target first would reverse that.

Another approach would be to subclass AdLoadListener anonymously. That depends on the class not being final and on its constructor shape beyond what the callers use, and the wrapper depends on neither. I also considered making the flag static like isShowingAd, since other classes set isShowingAd directly. But nothing outside needs to set the loading state, and a static would outlive the manager that owns the callbacks.

In onStart, the on-demand condition gains `&& !isLoadInProgress()`. When a request is pending, control falls through to the existing `delegatingCallback.onAdFlowFinished()` line, so the new foreground's flow ends at once. The dialog is not shown a second time, and only the pending request's listener can show an ad. The call to markLoadStarted comes after the dialog setup and right before AppOpenAd.load, so the timer covers only the request itself.

The non-on-demand branch needs no new condition of its own. It ends in `loadAd()` followed by `delegatingCallback.onAdFlowFinished()`, and loadAd now returns quietly while a request is pending. The flow still ends immediately on that path, as it does today. I reword the comment above it to say that no new ad is requested while one is pending. I also reword the on-demand comment, the loadAd Javadoc and the class header so none of them still describes unconditional requests.

Two examples. In on-demand mode, a request is sent at time t and the user comes back at t plus 5000 ms. Today the dialog is shown again and a second AppOpenAd.load goes out. With the new check, 5000 is below 60000, so isLoadInProgress returns true, and the flow just calls onAdFlowFinished. In the second example, no callback arrives for request 1, and at t plus 60000 ms the difference equals the limit. The check uses `>=`, so the request counts as lost and request 2 is sent. If request 1's failure then arrives at t plus 61000 ms, markLoadFinished(1) sees that the counter is 2 and leaves the flag set for request 2.

A test should cover several cases. Two onStart calls in a row with no callback in between should produce one AppOpenAd.load on the preload path. On the on-demand path, the same sequence should produce one load, one dialog setup and one onAdFlowFinished from the second call. A failure callback should allow a new request on the next foreground. A request older than the timeout should no longer block a new one. A late callback carrying an old id should leave the newer request marked as pending. Callers that set isShowingAd, fill excludedActivities or construct the manager are unaffected, since none of those names or signatures change.

@@ -3,7 +3,8 @@
  * callbacks and the process lifecycle, then keeps a weak reference to the most recently started or
  * resumed activity, which the load and show paths read. When the process comes to the foreground,
  * it either loads an ad on demand, or shows a cached ad that is fresh and not blocked, or
- * otherwise preloads one. A static set of component-name strings lists activities where no ad
+ * otherwise preloads one. At most one ad request is pending at a time; a request that never
+ * reports back stops blocking new ones after a timeout. A static set of component-name strings lists activities where no ad
  * appears, and a static flag is checked so a second ad is not started while one shows.
  */
 package plugin.adsdk.service;
@@ -45,6 +46,25 @@
      */
     public long appOpenAdLoadTime = 0;
     public AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment an ad request is sent until its load callback reports a result, so a
+     * foreground that arrives in between does not send a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the pending request was sent, compared with the current time in
+     * isLoadInProgress.
+     */
+    public long loadRequestTime = 0;
+    /**
+     * A pending request at least this old is treated as lost and no longer blocks new requests.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Id of the latest request; a callback only ends the request it belongs to, so a late result
+     * from a request treated as lost does not release a newer one.
+     */
+    private int loadRequestId = 0;
 
     public interface AdLoadCallback {
     }
@@ -56,27 +76,30 @@
     }
 
     /**
-     * Preloads an ad for a later foreground, skipping the request when a fresh ad is cached, no
-     * ad-unit id is configured, or on-demand mode is on, since that mode requests an ad at each
-     * foreground instead.
+     * Preloads an ad for a later foreground, skipping the request when a fresh ad is cached,
+     * another request is still pending, no ad-unit id is configured, or on-demand mode is on,
+     * since that mode requests an ad at each foreground instead.
      */
     public final void loadAd() {
-        if (isAdAvailable() || TextUtils.isEmpty(plugin.adsdk.service.AdConfig.config.adMob.appOpenId) || plugin.adsdk.service.AdConfig.config.onDemandAppOpen) {
-            return;
-        }
+        if (isAdAvailable() || isLoadInProgress() || TextUtils.isEmpty(plugin.adsdk.service.AdConfig.config.adMob.appOpenId) || plugin.adsdk.service.AdConfig.config.onDemandAppOpen) {
+            return;
+        }
+        final int requestId = markLoadStarted();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd appOpenAd) {
+                markLoadFinished(requestId);
                 // Storing the ad and stamping its load time together makes isAdAvailable true for
                 // the next foreground.
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.appOpenAdLoadTime = new Date().getTime();
             }
 
-            // A failure changes nothing, so the next foreground without an available ad requests
-            // one again.
+            // A failure only ends the request, so the next foreground without an available ad
+            // requests one again.
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                markLoadFinished(requestId);
             }
         };
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -91,6 +114,44 @@
     public final boolean isAdAvailable() {
         // A loaded ad is treated as usable for four hours.
         return this.appOpenAd != null && new Date().getTime() - this.appOpenAdLoadTime < 14400000;
+    }
+
+    /**
+     * Example: a request sent at time t still blocks at t plus 59,999 ms and is treated as lost at
+     * t plus 60,000 ms, after which new requests may be sent again.
+     */
+    public final boolean isLoadInProgress() {
+        if (!this.isLoadingAd) {
+            return false;
+        }
+        if (new Date().getTime() - this.loadRequestTime >= LOAD_TIMEOUT_MS) {
+            // A request that never reported back is dropped so loading can resume.
+            this.isLoadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new request as pending and returns its id, which the load callback hands back to
+     * markLoadFinished.
+     */
+    private int markLoadStarted() {
+        this.loadRequestId++;
+        this.isLoadingAd = true;
+        this.loadRequestTime = new Date().getTime();
+        return this.loadRequestId;
+    }
+
+    /**
+     * Ends the pending request only when the id is still the latest one, so a late callback from a
+     * request treated as lost leaves a newer request pending.
+     */
+    private void markLoadFinished(int requestId) {
+        if (requestId != this.loadRequestId) {
+            return;
+        }
+        this.isLoadingAd = false;
     }
 
     /**
@@ -105,9 +166,10 @@
         HashSet<String> excluded = excludedActivities;
         if (onDemand) {
             // On-demand mode requests a new ad each time, provided the activity is not excluded,
-            // an id is configured and no ad is showing; the listener receives the callback so it
-            // can finish the flow.
-            if (!excluded.contains(this.currentActivity.get().getComponentName().toString()) && !TextUtils.isEmpty(plugin.adsdk.service.AdConfig.config.adMob.appOpenId) && !isShowingAd) {
+            // an id is configured, no ad is showing and no request is pending; the listener
+            // receives the callback so it can finish the flow. While a request is pending this
+            // foreground's flow ends at once and only the pending request can show an ad.
+            if (!excluded.contains(this.currentActivity.get().getComponentName().toString()) && !TextUtils.isEmpty(plugin.adsdk.service.AdConfig.config.adMob.appOpenId) && !isShowingAd && !isLoadInProgress()) {
                 AdLoadListener adLoadListener = new AdLoadListener(this, delegatingCallback);
                 // Activities implementing AdActivityHost get a dialog set up and shown before the
                 // load is requested.
@@ -117,7 +179,10 @@
                 }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(builder);
-                AppOpenAd.load(this.currentActivity.get(), plugin.adsdk.service.AdConfig.config.adMob.appOpenId, adRequest, adLoadListener);
+                // The request is recorded as pending, and the listener is reached through a
+                // wrapper that ends the request before passing the result on.
+                int requestId = markLoadStarted();
+                AppOpenAd.load(this.currentActivity.get(), plugin.adsdk.service.AdConfig.config.adMob.appOpenId, adRequest, new TrackedLoadCallback(requestId, adLoadListener));
                 return;
             }
             delegatingCallback.onAdFlowFinished();
@@ -144,7 +209,8 @@
             appOpenAd.show(this.currentActivity.get());
             return;
         }
-        // Otherwise a new ad is preloaded for the next foreground and the flow ends at once.
+        // Otherwise a new ad is preloaded for the next foreground, unless a request is already
+        // pending, and the flow ends at once.
         loadAd();
         delegatingCallback.onAdFlowFinished();
     }
@@ -197,4 +263,30 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Forwards an on-demand load result to the listener that shows the ad, after ending the
+     * request it belongs to, so the listener's own handling may start a new request.
+     */
+    private final class TrackedLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final int requestId;
+        private final AppOpenAd.AppOpenAdLoadCallback target;
+
+        TrackedLoadCallback(int requestId, AppOpenAd.AppOpenAdLoadCallback target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        @Override
+        public final void onAdLoaded(AppOpenAd appOpenAd) {
+            markLoadFinished(this.requestId);
+            this.target.onAdLoaded(appOpenAd);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            markLoadFinished(this.requestId);
+            this.target.onAdFailedToLoad(loadAdError);
+        }
+    }
 }
